When an EpisodeRecentUserData goes through a Parcel, both of its timestamps take the Java serialization route. Each Instant carries class metadata and an object stream for what is only a point in time, and reading it back relies on an untyped read and an unchecked-looking cast. This happens for every episode that carries playback state, so the cost adds up when many are passed around. Please have lastListenedAt and playbackDoneTime travel as plain numeric Parcel values. They must come back exactly equal, down to the nanosecond, and a missing done time must stay missing.

writeToParcel hands lastListenedAt and playbackDoneTime to writeSerializable, and createFromParcel gets them back with readSerializable and a cast to Instant or Instant?. The other fields near them are already primitives: the progress is a long of whole nanoseconds and playbackDone is an int. The two timestamps are therefore the only values here that need an object stream, although an Instant is fully described by two numbers.

The cost comes from how Parcel treats a Serializable. It writes the class name, then a byte array that contains a complete Java serialization stream, and the reader has to resolve the class and deserialize it. The untyped readSerializable() is also deprecated since API 33, and its result only becomes an Instant through the cast. Episode calls recent!!.writeToParcel(parcel, flags), so this work is repeated for each parcelled episode that has recent data.

I will store an Instant as its epochSeconds in a long, followed by its nanosecondsOfSecond in an int, and rebuild it with Instant.fromEpochSeconds. A single long of epoch milliseconds would be shorter, but it would drop everything below a millisecond. A restored value could then differ from the one that was sent, which matters in a data class whose equality includes both timestamps. The typed readSerializable overload would remove the deprecation, but it needs API 33 and still pays for the object stream. An ISO string would be exact, but it means formatting and parsing text for no benefit.

Take a lastListenedAt of 2024-01-01T00:00:00.5Z. Today it goes out as a class name plus a serialized object. With the new layout it is the long 1704067200 followed by the int 500000000, which is twelve bytes, and fromEpochSeconds gives the same instant back. Times before 1970 need no special handling, because epochSeconds rounds down and nanosecondsOfSecond is never negative. For example, 1969-12-31T23:59:59.25Z becomes -1 and 250000000.

playbackDoneTime is nullable, and a pair of numbers has no natural null. Using a particular instant as a marker would make that instant impossible to represent, so I will write an int before the value: 1 when an instant follows and 0 when nothing does. A null done time, which today is a null Serializable, becomes a single 0 and is read back as null. I do not want to derive presence from playbackDone, because the constructor lets the two vary independently. An episode marked done without a time must keep exactly that state.

The order of the fields stays as it is, and only the encoding of the two instants changes. Reader and writer have to change together, because these values may sit inside a larger Parcel, and a reader that consumes the wrong number of bytes would corrupt whatever comes after them. Episode probably restores its nested value through this same CREATOR, but that still has to be checked. A Parcel is not meant as a persistent format, so I see no need to read the old layout as well. The encoding fits best in small private helpers beside createFromParcel, where the write and read halves can be compared directly.

One difference shows up only with bad input. Today a null where lastListenedAt is expected fails at the non-null cast. With plain numbers, a Parcel that has run out of data yields zeros, so that field would silently become the epoch. I accept this, because the progress and playbackDone fields already behave that way, and the non-null episodeId read still rejects an empty Parcel.

A test should write a value, reset the data position, read it through CREATOR and compare for equality. It should use a lastListenedAt with a nanosecond part such as 123456789, one instant before 1970, and both a null and a set playbackDoneTime, including playbackDone = true with no time. It should also write a marker int after the object and check that the marker reads back correctly, since that shows both sides consume the same number of bytes.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's playback state for one episode and passes it between Android components as a
- * Parcel. writeToParcel and createFromParcel use one fixed field order. toRaw turns the value into
+ * Parcel. writeToParcel and createFromParcel use one fixed field order, and each Instant is stored
+ * as epoch seconds plus the nanosecond of that second. toRaw turns the value into
  * an EpisodeRecentUserDataRaw that keeps only the id, listen time and progress.
  */
 package de.calteto.android.base.models
@@ -31,14 +32,14 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(episodeId)
         dest.writeString(uuid)
-        dest.writeSerializable(lastListenedAt)
+        dest.writeInstant(lastListenedAt)
         // Progress is sent as whole nanoseconds, so any finer part is dropped, and
         // createFromParcel rebuilds it with nanoseconds.
         dest.writeLong(playbackProgress.inWholeNanoseconds)
         dest.writeInt(if (playbackDone) { 1 } else { 0 })
-        // Instants go through Java serialization. A null done time is written as null and read
-        // back by the nullable cast.
-        dest.writeSerializable(playbackDoneTime)
+        // The done time may be missing even when playbackDone is set, so it carries its own
+        // presence flag.
+        dest.writeNullableInstant(playbackDoneTime)
     }
 
     fun toRaw(): EpisodeRecentUserDataRaw {
@@ -55,15 +56,44 @@
             return EpisodeRecentUserData(
                 episodeId = source.readString()!!,
                 uuid = source.readString(),
-                lastListenedAt = source.readSerializable() as Instant,
+                lastListenedAt = source.readInstant(),
                 playbackProgress = source.readLong().nanoseconds,
                 playbackDone = source.readInt() != 0,
-                playbackDoneTime = source.readSerializable() as Instant?
+                playbackDoneTime = source.readNullableInstant()
             )
         }
 
         override fun newArray(size: Int): Array<EpisodeRecentUserData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the epoch second as a long and the nanosecond of that second as an int, which
+         * together keep the full precision. readInstant must read them in the same order.
+         */
+        private fun Parcel.writeInstant(instant: Instant) {
+            writeLong(instant.epochSeconds)
+            writeInt(instant.nanosecondsOfSecond)
+        }
+
+        private fun Parcel.readInstant(): Instant {
+            val epochSeconds = readLong()
+            val nanosecondsOfSecond = readInt()
+            return Instant.fromEpochSeconds(epochSeconds, nanosecondsOfSecond)
+        }
+
+        /**
+         * Writes 1 followed by the instant, or only 0 when there is none.
+         */
+        private fun Parcel.writeNullableInstant(instant: Instant?) {
+            writeInt(if (instant != null) { 1 } else { 0 })
+            if (instant != null) {
+                writeInstant(instant)
+            }
+        }
+
+        private fun Parcel.readNullableInstant(): Instant? {
+            return if (readInt() != 0) { readInstant() } else { null }
+        }
     }
 }
